The drop-leading-elements mode of this iterator spells out its skip loop twice, once in hasNext and once in next. The two copies differ only in their final return, so a fix to one can easily miss the other. remove() also branches on the mode only to throw the same exception either way. The skipping rule should live in one place, with unchanged behaviour.

When p is 0, hasNext and next each run their own `while (true)` loop. The loop reads r and q into locals and stops once r is at most 0 or the source has no next element. Until then it calls `source.next()` and decrements r. The only difference between the copies is the exit: hasNext returns `source.hasNext()` and next returns `source.next()`. That doubling exists so that next can be called without a prior hasNext, which is right. But the skip rule is now written twice, and the two copies carry separate comments to explain it. remove() has a two-arm switch whose arms throw the same UnsupportedOperationException with the same message.

I want one private helper that discards leading elements while `this.r > 0 && this.q.hasNext()`, consuming one element and decrementing r on each pass. For p 0, hasNext becomes "skip, then return q.hasNext()" and next becomes "skip, then return q.next()". Once the skip is done, hasNext is the same for both modes, so a plain `if (p == 0)` ahead of a single return is clearer than a switch with two identical returns. next keeps its switch, because the indexing branch really is different. remove() reduces to the one throw. I keep the helper inside the class instead of moving it into c_2. Each iterator owns its own countdown r, and c_2 only supplies the source and the starting count, so the state belongs here.

The new loop condition is the exact negation of the old exit test, so the number and order of calls on q stay the same. The old code called hasNext once more at exit, and the new code does the same in its return. Take r = 2 over [a, b, c]. Today hasNext consumes a and b, leaves r at 0 and answers true, and next then gives c. With the helper, hasNext consumes the same two elements, r ends at 0, the answer is true, and next gives c. Take r = 5 over [a, b]. Today the loop consumes both, leaves r at 3 and stops because the source is empty, so hasNext answers false and next falls through to `source.next()`, which throws whatever the source throws. The helper stops at the same point with r at 3, and next still delegates to `q.next()`, so the exception does not change.

The indexing mode (p 1) is not touched: the post-increment of r, the wrap check, and the w_2 construction stay as they are. remove() keeps its message text character for character, so anything matching on it still works. The comment about a concrete example and about next working without hasNext moves onto the helper, where it still describes the code.

A test should cover both modes. For p 0 it should check a count smaller than the source, a count larger than the source, and next called repeatedly with no hasNext in between. For p 1 it should check that indices start at 0. Both modes should still reject remove with the same message.

@@ -24,21 +24,21 @@
 
     @Override
     public final boolean hasNext() {
-        switch (p) {
-            case 0:
-                // Discards elements until r reaches 0 or the source runs dry; with r = 2 over [a,
-                // b, c] it consumes a and b, then answers true for c.
-                while (true) {
-                    int remaining = this.r;
-                    Iterator source = this.q;
-                    if (remaining <= 0 || !source.hasNext()) {
-                        return source.hasNext();
-                    }
-                    source.next();
-                    this.r--;
-                }
-            default:
-                return this.q.hasNext();
+        if (p == 0) {
+            skip();
+        }
+        return this.q.hasNext();
+    }
+
+    /**
+     * Discards elements until r reaches 0 or the source runs dry; with r = 2 over [a, b, c] it
+     * consumes a and b, leaving c. Both hasNext and next call it, so next works without a prior
+     * hasNext call.
+     */
+    private void skip() {
+        while (this.r > 0 && this.q.hasNext()) {
+            this.q.next();
+            this.r--;
         }
     }
 
@@ -46,16 +46,8 @@
     public final Object next() {
         switch (p) {
             case 0:
-                // Repeats the skip so that next works without a prior hasNext call.
-                while (true) {
-                    int remaining = this.r;
-                    Iterator source = this.q;
-                    if (remaining <= 0 || !source.hasNext()) {
-                        return source.next();
-                    }
-                    source.next();
-                    this.r--;
-                }
+                skip();
+                return this.q.next();
             default:
                 {
                     // Post-increment gives the first element index 0; a negative value means the
@@ -74,12 +66,7 @@
 
     @Override
     public final void remove() {
-        switch (p) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
